On the withdrawal screen, a driver who wants to take out everything has to read the available amount and type it by hand. The figure shown is rounded to one decimal, so it can be higher than the real balance, and typing exactly what the screen shows can then ask for more than is there. Tapping the available amount should fill the amount field with the most that can be withdrawn, and the available amount shown should never exceed the balance. If less than 0.1 is available, a tap should leave the field alone and say the amount must be more than zero.

The available amount is display only today. onCreate puts a "0.0" placeholder into mTvCanBeWithdrawalAmount, and showDriverInfo later replaces it with the balance passed through String.format with "%.01f". Nothing in onCreate attaches any behaviour to that text, so a driver who wants the whole balance has to copy the number into the amount field by hand.

The copying is less harmless than it looks, because "%.01f" rounds half up. A balance of 12.37 is shown as 12.4, which is more than the account holds. withdrawal() probably compares the typed amount with the exact vo.balance, so a driver who types the 12.4 on the screen is refused for exceeding a limit the screen itself seems to offer. That comparison should be checked, but the displayed figure is too high for such a balance in any case. A shortcut that filled the field from the same formatted text would inherit the fault.

So I want one calculation for both uses. getMaxWithdrawalAmount takes the balance and cuts it to DECIMAL_DIGITS places with RoundingMode.DOWN, and both showDriverInfo and the tap read from it. With 12.37 the screen shows 12.3 and a tap fills in 12.3. With 88.06 the present format gives 88.1, while the new value is 88.0. A balance of 12.345 reads 12.3 either way, so the example in the present comment cannot tell the two roundings apart; I replace it with 12.37.

I use BigDecimal.valueOf rather than multiplying by ten, flooring and dividing. The arithmetic on doubles can lose a tenth when a product lands just under a whole number, whereas valueOf starts from the decimal string of the double, so a balance of 12.3 stays 12.3. toPlainString also keeps a large balance out of exponent notation, and it always writes a point, which is what the amount field has to parse. The visible side effect is that the available amount now uses a point even under a locale where String.format would write a comma. I accept that, since the two figures should read the same.

For the tap itself, the obvious alternative is one more id in a ButterKnife click annotation. WithdrawalActivity_ViewBinding, however, sits in the source tree beside this activity, so a new id there probably works only once that class is regenerated. mTvCanBeWithdrawalAmount is already in use in onCreate, so a listener set on it directly needs nothing outside this class. It goes in before reqDriverInfo is called, next to the placeholder text.

That ordering means a tap can arrive before the driver info does. At that point vo is null and the screen shows only the placeholder, so fillMaxWithdrawalAmount returns without doing anything. Once the info is there but the balance cuts down to zero or is negative, filling in 0.0 would only wipe out what the driver has typed for an amount that cannot be submitted. A balance of 0.06, shown as 0.1 at present, becomes 0.0, and a tap leaves the field alone and shows the withdrawal_amount_more_than_zero message.

Filling goes through setText on mEtWithdrawalMoney, and the field's OnTextChanged handler fires for that just as it does for typing. The net figure after the fee should therefore follow without a second calculation here, and since the value has one decimal and never a stray leading zero, the handler should have nothing to correct. I place the cursor using the field's own length rather than the length of my string, because a length limit in the layout could shorten the text and make the other position invalid.

A test should pin the rounding first: 12.37 shows 12.3 and fills 12.3, and 12.3 stays 12.3 in both places. It should then check that a tap before showDriverInfo changes nothing, that 0.06 keeps previously typed text and shows the message, and that after a tap the net figure matches what typing the same amount gives, with the card method and with one of the others.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen. onCreate injects a WithdrawalPresenter, shows zero amounts and asks
  * the presenter for driver info, which comes back through showDriverInfo and is kept in vo.
+ * Tapping the available amount runs fillMaxWithdrawalAmount, which puts the most that can be
+ * withdrawn into the amount field.
  * Tapping a payout row in onClick sets collectType and highlights that row. Typing an amount runs
  * onTextChanged, which trims the input to one decimal, normalises a leading zero and shows the
  * amount left after the fee. The withdraw button runs withdrawal(), which checks account, amount,
@@ -32,6 +34,8 @@
 import com.syrelio.driver.module.vo.WithdrawalVO;
 import com.syrelio.driver.util.Navigate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +107,13 @@
         // Placeholder figures shown until showDriverInfo replaces them.
         mTvCanBeWithdrawalAmount.setText(getString(R.string.can_be_withdrawal_amount, "0.0"));
         mTvTheActualToAccount.setText(getString(R.string.the_actual_to_account, "0.0"));
+        // Tapping the available amount is a shortcut for withdrawing all of it.
+        mTvCanBeWithdrawalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxWithdrawalAmount();
+            }
+        });
 
         mPresenter.reqDriverInfo();
     }
@@ -242,6 +253,30 @@
         return m.matches();
     }
     /**
+     * The balance cut, not rounded, to the decimals the amount field accepts, so that the result
+     * never exceeds vo.balance. For example, 12.37 gives 12.3. Needs a non-null vo.
+     */
+    private BigDecimal getMaxWithdrawalAmount() {
+        return BigDecimal.valueOf(vo.balance).setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+    }
+    /**
+     * Puts the largest possible amount into the amount field. Does nothing before driver info
+     * arrives, and keeps the typed amount when there is nothing to withdraw.
+     */
+    private void fillMaxWithdrawalAmount() {
+        if (vo == null) {
+            return;
+        }
+        BigDecimal maxAmount = getMaxWithdrawalAmount();
+        if (maxAmount.signum() <= 0) {
+            toast(getResources().getString(R.string.withdrawal_amount_more_than_zero));
+            return;
+        }
+        // setText also runs onTextChanged, which updates the amount left after the fee.
+        mEtWithdrawalMoney.setText(maxAmount.toPlainString());
+        mEtWithdrawalMoney.setSelection(mEtWithdrawalMoney.length());
+    }
+    /**
      * Each setText below fires this method again through the text watcher with the corrected text,
      * and then this outer call carries on with its local s.
      */
@@ -310,8 +345,8 @@
     }
 
     /**
-     * Stores vo for later fee checks. Shows the driver name, the balance formatted to one decimal
-     * (12.345 shows as 12.3), and the card fee as either a fixed amount with a unit suffix or a
+     * Stores vo for later fee checks. Shows the driver name, the balance cut to one decimal
+     * (12.37 shows as 12.3), and the card fee as either a fixed amount with a unit suffix or a
      * percentage.
      */
     @Override
@@ -319,7 +354,7 @@
 
         this.vo = vo;
         mTvAccountName.setText(vo.driverName);
-        mTvCanBeWithdrawalAmount.setText(getString(R.string.can_be_withdrawal_amount, String.format("%.01f",vo.balance)));
+        mTvCanBeWithdrawalAmount.setText(getString(R.string.can_be_withdrawal_amount, getMaxWithdrawalAmount().toPlainString()));
         if (vo.poundageType == 1) {
             mTvWithdrawalToTheCard.setText(getString(R.string.withdrawal_to_the_card2, vo.poundageMoney + "元"));
         } else {
